The stage-plus helpers can say whether an equalizer name is off, a preset or a DJ EQ, but nothing identifies a user's custom EQ. Pages need one answer to what kind of EQ a name is, custom included, with unknown names clearly told apart.

The header comment says the helpers classify names as preset, DJ or off, and each check is a separate yes/no question such as isOffEq, which only compares the name with getOffString(). Custom EQs are missing from that description. A page that wants to recognise one has to rule out the other kinds and assume that what remains is custom, which is wrong for a name that belongs to no list at all. StagePlusCard already compares against getOffString() and calls isDJEq, so callers do branch on the kind of EQ.

I want a single lookup, getEQType, that returns an EQType for a name. A lone custom check would fill the gap, but each caller would still choose its own order of checks, and that order matters when two lists share a name. The comment on the name lookup just below isOffEq says that presets are searched first, then custom EQs, then DJ EQs, and that the first match wins. I follow the same order after testing for off, so a custom EQ named like a preset is classified as the preset.

For custom names I compare against EqHelper.customEQs. The lookup by name uses the shown custom list, which is probably a different selection, so a custom EQ that is hidden there can still be classified as custom here. A name found nowhere gives null, because reporting it as EQ_CUSTOM would bring back the guess I want to remove. Callers therefore have to handle null. isOffEq stays as it is, and the header comment has to mention custom names.

Take a custom EQ named "Night" that shares its name with no preset. Today isOffEq("Night") returns false and no helper says what the name is; getEQType("Night") returns EQ_CUSTOM. The string from getOffString() gives true from isOffEq and EQ_OFF from getEQType. A test should pin down both of these, a name shared by a preset and a custom EQ giving EQ_PRESET, and an unknown name giving null.

@@ -3,8 +3,8 @@
  * device in shared preferences. Lookups read the device's live eqPresetId and eqSettings2 from
  * AppManager's device data model and match them against the parsed preset, DJ and custom EQ lists.
  * When nothing matches, they fall back to the model that saveStageEQ stored and getSavedStageEQ
- * reads back under the current device's key. Helpers classify names as preset, DJ or off, turn a
- * name or device settings back into a model, and wrap models for the DJ signature adapter. The
+ * reads back under the current device's key. Helpers classify names as off, preset, custom or DJ,
+ * turn a name or device settings back into a model, and wrap models for the DJ signature adapter. The
  * object holds no state of its own: everything lives in those shared lists and in preferences, and
  * matched preset, custom and DJ models get their switchOn flag set in place.
  */
@@ -202,6 +202,21 @@
     }
 
     /**
+     * Off is checked first, then presets, custom EQs and DJ EQs, the order getEQByName follows, so
+     * a custom EQ sharing a preset's name counts as the preset. Returns null when the name is
+     * neither Off nor in any list.
+     */
+    fun getEQType(eqName: String): EQType? {
+        return when {
+            isOffEq(eqName) -> EQType.EQ_OFF
+            isPresetEq(eqName) -> EQType.EQ_PRESET
+            EqHelper.customEQs.any { it.eqName == eqName } -> EQType.EQ_CUSTOM
+            isDJEq(eqName) -> EQType.EQ_DJ
+            else -> null
+        }
+    }
+
+    /**
      * Searches presets, then the shown custom list, then DJ EQs, and the first name match wins, so
      * a custom EQ sharing a preset's name resolves to the preset. Returns null when no list has
      * the name.
